When the full-width settings button cannot be set up, the failure says nothing useful. If the layout lacks the expected button, or holds another kind of view under its id, the result is a null button that travels on, or a bare cast error. If a command cannot be bound, the raw exception does not say which command or settings item was involved.

Both cases should fail with an `IllegalStateException` that names the parts involved. A missing button should fail while the view is being created, and a binding failure should keep its original cause. Working buttons must behave as they do today.

`createBottomView` inflates `settings_item_full_width_button` and looks up `settingsFullWidthButtonButton` with `findViewById<AppCompatButton>`. Nothing checks the result of that lookup. If the layout has no such view, `gradientButton` is null and Kotlin lets the null through, because the value comes from a Java API. The title is only delivered later, through the main thread scheduler, so the null is first used at some distance from the lookup that produced it.

The second weak spot is the command callback. It releases the previous binding, sets `commandSubscription` to null and then stores whatever `bindings.bindCommand(command, gradientButton)` returns. Any exception from that call leaves the callback as it is. The command arrives asynchronously from the view-model, so the stack trace probably shows binding and scheduler frames, and nothing in it tells which settings item was being set up.

For the lookup, I want the check to sit right where the view is found. I ask for a plain `View` first and then test its type, so that a missing view and a view of the wrong class go through the same path. Keeping the typed call and adding only a null check would still leave the wrong-class case to a `ClassCastException`, which names two classes but neither the layout nor the id. The resource names come from `getResourceEntryName`, so the message follows the constants if somebody renames the resources.

Take a layout in which the id sits on a `LinearLayout`. Today the assignment throws a `ClassCastException` about the two classes. With the new lookup, the message says that layout `settings_item_full_width_button` needs an `AppCompatButton` with id `settingsFullWidthButtonButton`, gives the view-model class, and ends with "but has android.widget.LinearLayout". If the id is absent, today's lookup gives null and carries on, whereas the new one throws at once and the message ends with "but has no such view".

For the binding, I wrap only the `bindCommand` call and rethrow with the command class, the view-model class and the original exception as the cause. I leave the caption out of the message, because the title comes through its own scheduler and may not have arrived when the command does. A null command is still passed on unchanged. How `bindCommand` treats null still has to be checked, and skipping the call could alter a result that works today. If it does reject null, the message starts with "Cannot bind a null command", where today only the raw exception comes out.

Catching `RuntimeException` around code that may subscribe to something needs care. RxJava has exceptions of its own, such as `OnErrorNotImplementedException`, which it treats as fatal and expects to pass through untouched. I therefore call `Exceptions.throwIfFatal` before wrapping, so those keep their type. This needs one more import, from the library the class already uses. Swallowing the failure and leaving a dead button would be worse than the present state, since the user would tap and nothing would happen.

The state after a failure stays sound. `commandSubscription` is already null when the binding is attempted and is assigned only on success, so the next command has no stale subscription to unbind. I say so in the comment beside the assignment. The constructor keeps its signature, so `SettingsItemsView` can go on creating the item with its `CommandButtonItemViewModel` as before. The noticeable differences are the exception type in the failing cases and the earlier failure when the button is missing.

A test should pin down that a view tree without the button makes `createBottomView` throw `IllegalStateException` with both resource names in the message, and likewise for a view of another class under that id. With a `bindings` object that throws from `bindCommand`, it should check the message, the preserved cause and a null `commandSubscription`. It should also check that an `OnErrorNotImplementedException` comes out unwrapped, and that an ordinary command still ends up stored in `commandSubscription`.

@@ -2,7 +2,8 @@
  * Builds the bottom part of a settings row as a full-width button whose caption and click command
  * come from the view-model. `createBottomView` inflates the button layout and binds the caption
  * text. It also re-binds the button each time the view-model publishes a new command, holding one
- * command subscription at a time in `commandSubscription`.
+ * command subscription at a time in `commandSubscription`. A layout without the button and a
+ * command that cannot be bound both fail with an IllegalStateException naming the parts involved.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.views
 
@@ -18,6 +19,7 @@
 import rx.functions.Action1
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.Exceptions
 import rx.schedulers.Schedulers
 
 /**
@@ -44,7 +46,7 @@
         // No parent is given and attachment is off, so the inflated tree stays detached until the
         // caller places the returned view.
         val root = inflater.inflate(R.layout.settings_item_full_width_button, null, false)
-        val gradientButton = root.findViewById<AppCompatButton>(R.id.settingsFullWidthButtonButton)
+        val gradientButton = findGradientButton(root)
 
         // The title is tracked on the computation scheduler and delivered through AndroidSchedulers.mainThread(), where
         // the button text is set.
@@ -68,12 +70,49 @@
                         commandSubscription = null
                     }
                     // The subscription is stored so that the next command change can unbind
-                    // exactly this binding.
-                    commandSubscription = bindings.bindCommand(command, gradientButton)
+                    // exactly this binding. If the binding fails, the property stays null and
+                    // the next command has nothing stale to unbind.
+                    commandSubscription = bindCommandToButton(command, gradientButton)
                 }
             }
         )
 
         return root
     }
+
+    /**
+     * Looks up the button in the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has no [AppCompatButton] under the expected id.
+     */
+    private fun findGradientButton(root: View): AppCompatButton {
+        val found: View? = root.findViewById<View>(R.id.settingsFullWidthButtonButton)
+        if (found is AppCompatButton) {
+            return found
+        }
+        val layoutName = context.resources.getResourceEntryName(R.layout.settings_item_full_width_button)
+        val buttonName = context.resources.getResourceEntryName(R.id.settingsFullWidthButtonButton)
+        throw IllegalStateException(
+            "Layout $layoutName needs an AppCompatButton with id $buttonName for " +
+                "${itemViewModel.javaClass.name}, but has ${found?.javaClass?.name ?: "no such view"}"
+        )
+    }
+
+    /**
+     * Binds the command to the button.
+     *
+     * @throws IllegalStateException if the binding fails; the original exception is its cause.
+     */
+    private fun bindCommandToButton(command: Command?, button: AppCompatButton): Subscription? {
+        try {
+            return bindings.bindCommand(command, button)
+        } catch (e: RuntimeException) {
+            // RxJava expects its own fatal exceptions to pass through unwrapped.
+            Exceptions.throwIfFatal(e)
+            val commandName = command?.javaClass?.name ?: "a null command"
+            throw IllegalStateException(
+                "Cannot bind $commandName to the button of ${itemViewModel.javaClass.name}", e
+            )
+        }
+    }
 }
